When the legal screen is recreated, for example by a rotation or a font size change, the reader loses their place. Nothing here keeps the unsent tick in the accept or decline box or the scroll position, so a long document starts again at the top. The screen should come back with the same answer ticked and at about the same point in the text, even if it is recreated again before the document arrives. A restored tick must count like a fresh one, with any prompt it normally raises. Nothing may carry over to a document with different details.

The screen treats a recreation like a first visit. onCreate passes savedInstanceState to super and does nothing else with it, then builds a new LegalPresenter, hands it the intent and calls start. Whatever the reader had done before the recreation is known only to the old activity and the old presenter, and both are gone.

When the document arrives, showLegal empties legalContainer, adds a new LegalDocumentView, scrolls to the top and calls showQuestions with the Legal and the visibility flag. Those arguments carry the stored answer, not the tick the reader has just made, so the boxes can probably only show what was stored. For an unanswered document that means the tick is gone, and the reader has to find their place in a long text again.

The platform does have its own saving for views with ids, and it is tempting to lean on it. It restores a checkbox soon after onCreate, which is probably before the document has loaded. A value restored then is either overwritten when showQuestions runs, or it stays on screen without the new presenter ever hearing about it. A ticked box the presenter does not know about is worse than an empty one. The container has the same timing problem, because it has nothing to scroll until the document is in it.

So I want the activity to own this state and apply it when the document is shown. I switch off the platform's saving on the two boxes and the container with setSaveEnabled(false), which leaves one source of truth. onSaveInstanceState writes a small bundle holding the two checked states, the reading position and a description of the document, and onCreate picks it up before the presenter exists, so it is ready even if start shows the document immediately.

The most important choice is how a restored tick reaches the presenter. I could set the box silently and call setAccepted, but that would assert acceptance without going through onDocumentResult. The screen can ask the reader to open the attached document, in showDocumentStatus, and I expect that prompt to come out of onDocumentResult. A recreation while the prompt is open would then turn a tick still waiting for an answer into an accepted one. Setting the box with its listener attached takes the same path as a finger on the screen, so the presenter applies its own rules again.

The cost is that a fresh presenter may ask about the attached document once more, even if the reader opened it before the recreation. I accept that. Repeating a question about a legal text is a small nuisance, while skipping it would weaken what the tick means. The response button and its confirmation still stand between a restored tick and anything being sent, so restoring never submits an answer by itself.

The replay is posted on the document view instead of running inside showLegal. The presenter is probably still in the middle of its own method when it calls showLegal, and calling back into it there could find it half set up. A posted replay arrives as a separate event, as a tap would. By then the document could have been replaced or the screen could be closing, so the replay checks that the view is still in legalContainer and that the activity is not finishing.

The order of the two boxes matters a little. When a reader ticks one box, the presenter can clear the other through showAccepted or showRejected. I therefore set the accept box first when it was ticked, and the decline box first otherwise. If the presenter clears the opposite box in response, the second setChecked changes nothing and reports nothing. A box that already has the saved value does not fire its listener either, so an untouched answer causes no extra call.

The scroll position needs more than a pixel value. After a rotation the text wraps differently and the container has another height, so the old offset points at another passage. I store the share of the scrollable range instead. Take a document 4000 pixels tall in a container of 1000, scrolled to 1500: the range is 3000 and the saved position is 0.5. If the recreated screen has a document 2600 tall in a container of 600, the range is 2000 and the screen scrolls to 1000. Under the present lines the same reader lands at 0.

That scroll can only happen once the document has a height. A layout listener on the new document view waits for the first layout that is taller than the container, removes itself and posts the scrollTo, so the container has finished its own layout by then. A saved position of 0 registers no listener. If the document keeps growing after that first tall layout, the position will be approximate, which seems fair for something meant to put the reader roughly back where they were.

The saved progress must not land on another document. The bundle therefore carries the question, the negative question, the document title, its URL and the response date, and showLegal compares them with the Legal it has just shown. On a mismatch the progress is dropped. The response date is part of this so that a document answered elsewhere in the meantime does not get an older tick back. Two documents that agree in all five values would still be taken for the same one. If Legal has a stable id it would be the better key, and that is worth checking.

The progress is used for the first document shown after the recreation and then forgotten, whether it matched or not. Until then it stays in pendingProgress, and onSaveInstanceState passes it on unchanged. Without that, a second rotation while the document is still loading would save nothing, because shownDocument is null at that point, and the reader would lose the tick after all.

Callers need nothing new. SettingsLegalActivity starts this screen with a plain Intent for LegalActivity, and a first launch has no saved state, so pendingProgress stays null and restoreProgress returns at once. The boxes and the top position are then whatever showQuestions and fullScroll leave behind.

A test should recreate the activity with the accept box ticked on an unanswered document and check that the box is ticked again and that the presenter receives onDocumentResult(1, true) exactly once. The same test for decline expects code 2. Further cases are a recreation before showLegal is called, followed by a second one; a different question arriving after the recreation, where neither box nor position may change; an answer that already matches the stored one, where no result is reported; and a scroll to the middle that returns to the middle when the heights differ.

@@ -5,7 +5,10 @@
  * overridden here are how the presenter drives the screen. Checkbox changes go to the presenter as
  * onDocumentResult with code 1 for accept and 2 for decline. The shared skipCheckEvent flag keeps
  * unchecks made from code from being reported back. Dialog buttons lead back to the presenter
- * through acceptLegal, openDocument, or an uncheck of the answer box.
+ * through acceptLegal, openDocument, or an uncheck of the answer box. When the activity is
+ * recreated, the unsent answer and the reading position are saved and applied again to the first
+ * document shown, provided it is the same one; the answer is replayed through the checkbox
+ * listeners, so the presenter treats it like a tap.
  */
 package com.valtevel.woworker.ui.legal;
 
@@ -45,11 +48,23 @@
 import app.model.UserSession;
 import app.util.StringUtils;
 
+import java.util.Arrays;
+
 public class LegalActivity extends BaseActivity implements LegalView, ActionListener {
     private LegalPresenterContract presenter;
     private LegalBinding legalBinding;
     // Set while a checkbox is unchecked from code so its listener ignores that change
     private boolean skipCheckEvent = false;
+
+    private static final String STATE_PROGRESS = "legal_progress";
+    private static final String STATE_DOCUMENT = "document";
+    private static final String STATE_ACCEPT = "accept";
+    private static final String STATE_DECLINE = "decline";
+    private static final String STATE_POSITION = "position";
+    // Progress saved by an earlier instance, kept until the first document is shown
+    private Bundle pendingProgress;
+    // Details that identify the document on screen, null until one has been shown
+    private String[] shownDocument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,14 @@
         // method the presenter calls while starting finds the views in place.
         legalBinding = LegalBinding.inflate(getLayoutInflater());
         setContentView(this.legalBinding.getRoot());
+        // The views' own saving is switched off because it would restore them before the document
+        // is shown and without the presenter knowing; restoreProgress does it instead.
+        legalBinding.acceptCheckBox.setSaveEnabled(false);
+        legalBinding.declineCheckBox.setSaveEnabled(false);
+        legalBinding.legalContainer.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         presenter = new LegalPresenter(this);
         if(getIntent() != null){
             // The intent is handed over before start runs, so start works with whatever
@@ -65,6 +88,23 @@
             presenter.restoreIntent(getIntent());
         }
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProgress != null) {
+            // The document has not arrived since the last recreation, so the earlier progress is
+            // passed on untouched.
+            outState.putBundle(STATE_PROGRESS, pendingProgress);
+        } else if (shownDocument != null) {
+            Bundle progress = new Bundle();
+            progress.putStringArray(STATE_DOCUMENT, shownDocument);
+            progress.putBoolean(STATE_ACCEPT, legalBinding.acceptCheckBox.isChecked());
+            progress.putBoolean(STATE_DECLINE, legalBinding.declineCheckBox.isChecked());
+            progress.putFloat(STATE_POSITION, getReadingPosition());
+            outState.putBundle(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -79,6 +119,9 @@
         showQuestions(legal,responseBtnVisible);
         showResponseDate(legal,responseBtnVisible);
         showDocument(legal);
+
+        shownDocument = describeDocument(legal);
+        restoreProgress(item);
     }
 
     @Override
@@ -237,6 +280,81 @@
         legalBinding.declineCheckBox.setOnCheckedChangeListener(this::onDeclineChanged);
         // Only the accept box follows the visible flag; the decline box stays enabled.
         legalBinding.acceptCheckBox.setEnabled(visible);
+    }
+
+    /**
+     * Lists the details used to tell whether saved progress belongs to a document. The response
+     * date is included so an answer given in the meantime is not overridden by an older tick.
+     */
+    private String[] describeDocument(Legal legal) {
+        return new String[]{legal.getQuestion(), legal.getQuestionNegative(),
+                legal.getDocumentTitle(), legal.getDocumentUrl(), legal.getResponseDate()};
+    }
+
+    /**
+     * Applies the saved answer and reading position to the document just shown. The progress is
+     * used once and dropped when it belongs to another document.
+     */
+    private void restoreProgress(View item) {
+        if (pendingProgress == null) return;
+
+        Bundle progress = pendingProgress;
+        pendingProgress = null;
+        if (!Arrays.equals(shownDocument, progress.getStringArray(STATE_DOCUMENT))) return;
+
+        boolean accepted = progress.getBoolean(STATE_ACCEPT);
+        boolean declined = progress.getBoolean(STATE_DECLINE);
+        // Posted so the presenter has finished showing the document before it gets the answer.
+        item.post(() -> {
+            if (item.getParent() == legalBinding.legalContainer && !isFinishing()) {
+                replayAnswer(accepted, declined);
+            }
+        });
+        restorePosition(item, progress.getFloat(STATE_POSITION));
+    }
+
+    private void replayAnswer(boolean accepted, boolean declined) {
+        // The listeners stay attached, so each box that changes is reported like a tap. The ticked
+        // box goes first, which lets the presenter clear the other one as it usually does.
+        if (accepted) {
+            legalBinding.acceptCheckBox.setChecked(true);
+            legalBinding.declineCheckBox.setChecked(declined);
+        } else {
+            legalBinding.declineCheckBox.setChecked(declined);
+            legalBinding.acceptCheckBox.setChecked(false);
+        }
+    }
+
+    private void restorePosition(View item, float position) {
+        if (position <= 0f) return;
+
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Waits for the first layout that is tall enough to scroll.
+                if (getScrollRange() <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> legalBinding.legalContainer.scrollTo(0,
+                        Math.round(getScrollRange() * position)));
+            }
+        });
+    }
+
+    /**
+     * Returns how far the document is scrolled, from 0 at the top to 1 at the end. A share is used
+     * instead of pixels because the text wraps differently after a rotation.
+     */
+    private float getReadingPosition() {
+        int range = getScrollRange();
+        if (range <= 0) return 0f;
+        return Math.min(1f, legalBinding.legalContainer.getScrollY() / (float) range);
+    }
+
+    private int getScrollRange() {
+        View document = legalBinding.legalContainer.getChildAt(0);
+        if (document == null) return 0;
+        return document.getHeight() - legalBinding.legalContainer.getHeight();
     }
 
     private void showResponseDate(Legal legal, boolean visible) {
